Pressing the system back key on the medication instructions screen closes it at once, even after the user has followed links inside the page. Back should first return to the previous page in the web view and close the screen only when there is no earlier page.

The screen loads `url` into `webView` in `onCreate`. The page runs with JavaScript enabled, and it can open further pages in place. The activity does not handle the hardware back key. So the base activity's default applies, and the whole screen finishes. A user who taps from the instructions into a linked page and presses back expects the instructions again, but lands on the previous screen. That page history lives only in the web view, so the activity has to ask the web view about it.

I intercept the back key in `onKeyDown`. If `keyCode` is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true to consume the key. In every other case I defer to `super.onKeyDown`, so other keys and the last-page case behave exactly as before. I prefer this to overriding `onBackPressed`. The base class may route its title-bar back button through `onBackPressed`, which I still have to check, and that button should keep closing the screen directly, the same way `tv_next` does. Hooking only the key event leaves those paths alone. The change needs the `KeyEvent` import.

For edge cases, `webView` is assigned in `setupWebView`, which runs inside `onCreate` before any key event can reach the activity, so no null check is needed. When `details` carries an H5 introduction, `setupWebView` loads it before `onCreate` loads `url`. That probably leaves the intro in the history, so back from `url` returns to the intro and a second press closes the screen. I accept this because the user did see that page. The `MessageEvent` subscriber still calls `finish()` unconditionally, and `onClick` still calls it when the view is `tv_next`.

For an example, suppose `url` is loaded and the user follows one link. Today, back finishes the activity. With the new handler, the first back shows `url` again and the second back, where `canGoBack()` is false, falls through to the default and closes the screen. A test should pin down both steps, and should check that a non-back key still reaches the superclass.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -106,6 +107,19 @@
         }
     }
 
+    /**
+     * The back key first steps back through the page history of the web view; only when there
+     * is no earlier page does it fall through to the default handling, which closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
